The board test checks that rows in "my posts" open their post by id. It never checks the same thing for the board list itself, and the board list is where most people tap a post. If that row's click stopped passing the post id, or opened the wrong screen, nothing would catch it. I want a separate case that opens the board, taps a post in the main list and confirms the detail screen gets that post's id. Opening a board and counting list rows should read the same in every case, so the cases stay easy to compare.

The single test opens board "91" by building an Intent for SecondHandActivity inline, with the id under FindFragment.FIND_LIST_ID_KEY and the title under FIND_LIST_TITLE_KEY. It then checks the list contents, the comment suffix, the add button for a guest and then for a user, and the "my posts" screen. The only row tap in the whole file happens on the "my posts" screen. There, tapping "周末带宝宝去公园" starts SecondHandDetailActivity with "SecondHandId" equal to "s6". The board list, the pull_to_refresh_listview, is read for its rows but never tapped.

That leaves a gap in the file's own job. The header comment promises that each row of my posts opens its post by id, but it says nothing about a row of the board list opening its post. The board list's click handling is probably separate code from the "my posts" adapter, so one passing does not show the other works.

I'll add a second test rather than grow the existing one. The existing test already chains several screens, and a failure partway through hides everything after it. A separate case that opens the board, waits for "周末带宝宝去公园", taps it in the board ListView and checks the started intent fails on its own terms. It reuses the known pairing of that title with id "s6", so I don't assume any other post's id. I log in with the same account the first test uses before tapping. I'm not sure the detail screen accepts a guest, and this case is about the id travelling, not about login rules.

Two pieces of the first test are worth pulling into small private helpers once a second case exists. First, opening a board needs three lines of Intent building plus a comment about how the id travels. I'll move that into openBoard(id, title). The comment about where the id goes moves onto the helper, and the note that "91" selects the expected board stays at each call site. Second, the "my posts" count subtracts header and footer views from the adapter count, calling findViewById three times for the same ListView. A postCount(ListView) helper states that once, and the explanation about header and footer moves onto it. I considered leaving the Intent inline and copying it into the new test. That would duplicate the comment and let the two cases drift apart if the extras ever change, so the helper is the better choice.

Neither helper changes what the first test checks. openBoard builds the same Intent with the same two extras and calls Screens.open exactly as before. For "91" and "宝宝秀" the board still shows "宝宝秀" in tv_select. postCount computes the same expression: with two posts plus whatever header and footer the list carries, it still yields 2. So the assertEquals(2, ...) on comment_listview is unchanged in meaning, and no existing check is loosened.

To compare the two taps: today, tapping "周末带宝宝去公园" on the "my posts" screen gives an intent whose component is SecondHandDetailActivity and whose "SecondHandId" is "s6". Tapping the same title on the board list is not exercised at all. With the new case, that tap must also produce SecondHandDetailActivity and "s6". If the board list passed a list position or nothing at all, the new case would fail on the extra even though the old test still passed.

For edge cases, the board list may carry a pull-to-refresh header, so I rely on Screens.tapRow finding the row by its text. It already does this for the "my posts" list, which also has header and footer views. I don't assert a row count on the board list. "宝宝百天照" is excluded from my posts, but it may belong to this board under another user, so a count there would rest on a guess.

The file header comment needs one more sentence saying a board row opens its post by id the same way. The class Javadoc still fits. Nothing outside this file changes, and no new imports are needed, since Intent, ListView, RuntimeEnvironment, shadowOf and the activity classes are already imported.

@@ -3,6 +3,7 @@
  * only that board's posts together with their comment counts. It then checks the two header
  * entries. The add entry sends a guest to log in and sends a user to the form with the board id.
  * The "my posts" entry lists only the current user's posts, and each row opens its post by id.
+ * A row of the board list itself opens its post by id in the same way.
  */
 package com.welvivel.bangmamatao.community;
 
@@ -44,12 +45,8 @@
 
 	@Test
 	public void boardListsItsPostsAndLeadsToAddAndMyPosts() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondHandActivity.class);
-		// The board id travels in the extra under FIND_LIST_ID_KEY; "91" selects the board whose
-		// posts this test expects.
-		intent.putExtra(FindFragment.FIND_LIST_ID_KEY, "91");
-		intent.putExtra(FindFragment.FIND_LIST_TITLE_KEY, "宝宝秀");
-		SecondHandActivity board = Screens.open(SecondHandActivity.class, intent);
+		// "91" selects the board whose posts this test expects.
+		SecondHandActivity board = openBoard("91", "宝宝秀");
 		View root = board.getWindow().getDecorView();
 		assertEquals("宝宝秀", ((TextView) board.findViewById(R.id.tv_select)).getText().toString());
 		TestSupport.waitShown(root, "我家宝宝会走路啦");
@@ -79,15 +76,46 @@
 		TestSupport.waitShown(mineRoot, "周末带宝宝去公园");
 		TestSupport.waitShown(mineRoot, "我家宝宝会走路啦");
 		assertNull(TestSupport.find(mineRoot, "宝宝百天照"));
-		// The adapter count includes the list's header and footer views. Subtracting them leaves
-		// the two posts of this user.
-		assertEquals(2, ((ListView) mine.findViewById(R.id.comment_listview)).getAdapter().getCount()
-				- ((ListView) mine.findViewById(R.id.comment_listview)).getHeaderViewsCount()
-				- ((ListView) mine.findViewById(R.id.comment_listview)).getFooterViewsCount());
+		// Only the two posts of this user are listed.
+		assertEquals(2, postCount((ListView) mine.findViewById(R.id.comment_listview)));
 		Screens.tapRow((ListView) mine.findViewById(R.id.comment_listview), "周末带宝宝去公园");
 		Intent detail = shadowOf(mine).getNextStartedActivity();
 		assertEquals(SecondHandDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The row opens its post by id alone; "s6" is the post with the tapped title.
 		assertEquals("s6", detail.getStringExtra("SecondHandId"));
 	}
+
+	@Test
+	public void boardRowOpensItsPostById() {
+		// "91" selects the board whose posts this test expects.
+		SecondHandActivity board = openBoard("91", "宝宝秀");
+		View root = board.getWindow().getDecorView();
+		TestSupport.waitShown(root, "周末带宝宝去公园");
+		TestSupport.login("13800000001", "123456");
+		ListView list = (ListView) board.findViewById(R.id.pull_to_refresh_listview);
+		Screens.tapRow(list, "周末带宝宝去公园");
+		Intent detail = shadowOf(board).getNextStartedActivity();
+		assertEquals(SecondHandDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The board list opens the same post as my posts does, by its id alone.
+		assertEquals("s6", detail.getStringExtra("SecondHandId"));
+	}
+
+	/**
+	 * Opens a board's list the way the community screen does: the board id travels in the extra
+	 * under FIND_LIST_ID_KEY and the title under FIND_LIST_TITLE_KEY.
+	 */
+	private static SecondHandActivity openBoard(String id, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondHandActivity.class);
+		intent.putExtra(FindFragment.FIND_LIST_ID_KEY, id);
+		intent.putExtra(FindFragment.FIND_LIST_TITLE_KEY, title);
+		return Screens.open(SecondHandActivity.class, intent);
+	}
+
+	/**
+	 * Counts the post rows of a list. The adapter count includes the list's header and footer
+	 * views, so both are subtracted.
+	 */
+	private static int postCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
